Tapping a bowl in the bowl-dodging minigame makes it vanish the instant the touch lands. There is no sign of which bowl the tap caught. The removed bowl also never goes back to the bowl pool, so every tapped bowl is a lost pooled object and the next spawn allocates a fresh one. A tapped bowl should visibly break away from the centre and fade out over a short moment. During that moment it must no longer count as a threat. Once it has faded it should return to the pool like every other bowl.

Today a tap in state 1 is turned into board-local coordinates, and the bowls are walked from the end. The first one whose 24×24 touch box contains the point is taken out with `bowls.removeIndex(i)`, and the hurt sound plays. That is the whole response. The bowl leaves the `bowls` array, which is the only list the update loop, the hit test and the draw loop read. On the next frame it is simply gone. Nothing ever hands it to `bowlPool`, so the object is dropped. Only bowls still alive when `startRound` runs go back to the pool, through the inline loop there.

I see two sides to this, and one change fixes both. The player gets no feedback beyond the sound. That is weak for the one action the game offers, because with several bowls stacked near the centre it is hard to tell which one went. The pooling is also lopsided. A round of ten seconds with a spawn interval of 0.9 to 0.5 seconds creates roughly a dozen to twenty bowls, and every one the player taps is lost to the pool. The pool exists to avoid exactly that churn.

My plan is to keep tapped bowls alive for a short time in a second collection, `poppedBowls`. A `FloatArray` named `popTimers` sits alongside it and holds, at the same index, how long each bowl has left. A popped bowl gets a fresh velocity pointing away from (80, 80), so it drifts off the centre it was spiralling toward. It is drawn with its alpha tied to the time it has left. When the timer runs out it is removed from both arrays and returned to the pool.

I considered putting a timer field on the bowl itself. The bowl type does not belong to this screen, though, and I only know the fields this screen already uses: `x`, `y`, `radius`, `angle`, `targetX`, `targetY`, `velocityX` and `velocityY`. A parallel `FloatArray` keeps the feature inside this screen. Both arrays are ordered libgdx collections whose `removeIndex` shifts later entries down, so the indices stay paired as long as I always remove from both at the same index. Walking backwards during expiry keeps that simple.

Keeping popped bowls in a separate array, rather than flagging them inside `bowls`, means the waypoint loop, the touch search and the `playerBounds` overlap test need no changes. A bowl that is fading cannot kill the player, cannot be tapped a second time and does not turn at waypoints. This matters most for a bowl tapped right next to the player. If it stayed in `bowls`, its 14×14 box would still overlap the 10×10 player box for a frame or two after the tap, and the tap would not actually save the player.

The pool-return code in `startRound` is written out inline. It checks the object for null, adds it to `freeObjects` only while below `max`, resets it when it is `Poolable`, then raises `peak` once after the loop. I need the same steps in three places now: live bowls at round start, popped bowls at round start, and popped bowls when their fade ends. So I am moving them into a private `freeBowl(Object)`. It updates `peak` after each bowl instead of once at the end. `peak` only ever grows via `Math.max` over a size that only grows during the loop, so the final value is the same. The explicit `bowls == null` check in `startRound` stays where it is.

The outward velocity comes from `scaleVelocity(bowl.x - 80f, bowl.y - 80f, tmpVector)` scaled by `POP_SPEED_SCALE`, which is 1.5. Take a bowl at (100, 80) in a round with `speed` 80. The direction is (20, 0), normalised to (1, 0) and scaled to (80, 0), and the pop multiplies it to (120, 0). With `POP_DURATION` at 0.25 seconds it drifts about 30 units before it is freed. Some of that may carry it past the board edge, where the existing scissor clip already hides it. A bowl tapped exactly at the centre gives a zero vector. `scaleVelocity` already skips the division in that case and leaves it zero, so the bowl just fades in place. No NaN can appear.

For timing, `updatePopped` runs right after `elapsed += deltaTime`, before the `switch`. That way bowls popped in the last frames of a round keep drifting and fading through the one-second `endDelay` of states 2 and 3 instead of freezing. A bowl popped during an update starts with the full 0.25. It first loses time on the next update, so its full fade is shown. At a steady delta of 0.1, the bowl from the example above goes to 0.15 left (alpha 0.6, x 112), then 0.05 (alpha 0.2, x 124). On the third update `left` becomes -0.05, which is not above zero. The bowl is removed and freed without being drawn at a negative alpha.

In the draw pass, popped bowls go after `drawTimer()` and before the live bowls, so a fading bowl never covers a live one the player still has to read. Each is drawn through `batch.setColor(1f, 1f, 1f, popTimers.get(i) / POP_DURATION)`. The batch colour is then set back to opaque white before the live bowls and the player. I am assuming the batch is normally left white. The existing draw code never sets a tint, so that is probably true, but a tinted shared batch elsewhere would still have to be checked.

`startRound` now also empties `poppedBowls` through `freeBowl` and clears `popTimers`. Otherwise a bowl from the previous round would fade through the opening of the next one, and the two arrays could disagree in length. `dispose` clears both new arrays next to `bowls` before `bowlPool.clear()`.

Callers see no change in the public surface. `GameScreen` builds the screen with the no-argument constructor and calls `startRound` with a distance, and both still work as before. The test reads the private `bowls` field by reflection. It will now find a tapped bowl missing from `bowls` exactly as today, because the bowl moves to `poppedBowls` in the same update that removes it. The sound still plays once per successful tap, and the `break` still limits a touch to one bowl.

A test should pin a few things down. First, a tap on a bowl removes it from `bowls` and the hit test ignores it even when it overlaps `playerBounds`. Second, after updates totalling more than 0.25 seconds, `poppedBowls` is empty and the pool's `freeObjects` has grown by one, unless it was already at `max`. Third, `startRound` called while bowls are mid-fade leaves both new arrays empty. Fourth, a tap at exactly (80, 80) produces zero velocity rather than NaN coordinates.

One last point concerns `tmpVector`. `popBowl` writes into it through `scaleVelocity` from inside the touch loop. At that point nothing else holds a value in `tmpVector`: the waypoint loop has finished, and the spawn call to `resetBowl` has already used and copied its results. So sharing the scratch vector is safe here.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.torvelor.onigiriescape.Assets;
 import com.torvelor.onigiriescape.core.GameState;
@@ -28,6 +29,16 @@
     private Array bowls = new Array();
     private BowlPool bowlPool = new BowlPool();
 
+    /**
+     * Bowls removed by a tap. They drift away from the centre and fade for POP_DURATION seconds
+     * before returning to the pool; popTimers holds the time each one has left, at the same index.
+     * They take no part in the waypoint, touch or hit checks.
+     */
+    private Array poppedBowls = new Array();
+    private FloatArray popTimers = new FloatArray();
+    private static final float POP_DURATION = 0.25f;
+    private static final float POP_SPEED_SCALE = 1.5f;
+
     private Vector2 tmpVector = new Vector2();
     /**
      * The player hit box is 10×10 and centred on (80, 80), the point every bowl spirals toward.
@@ -87,6 +98,59 @@
         velocity.y *= speed;
     }
 
+    /**
+     * Returns one bowl to bowlPool, resetting it when it is Poolable. The pool keeps at most
+     * bowlPool.max free bowls; any beyond that are dropped.
+     */
+    private void freeBowl(Object object) {
+        if (object == null) {
+            return;
+        }
+        if (bowlPool.freeObjects.size < bowlPool.max) {
+            bowlPool.freeObjects.add(object);
+        }
+        if (object instanceof Poolable) {
+            ((Poolable) object).reset();
+        }
+        bowlPool.peak = Math.max(bowlPool.peak, bowlPool.freeObjects.size);
+    }
+
+    /**
+     * Moves the bowl at index from bowls to poppedBowls and sends it away from the centre at
+     * POP_SPEED_SCALE times the round speed. A bowl exactly on the centre keeps a zero velocity.
+     */
+    private void popBowl(int index) {
+        Bowl bowl = (Bowl) bowls.removeIndex(index);
+
+        scaleVelocity(bowl.x - 80f, bowl.y - 80f, tmpVector);
+        bowl.velocityX = tmpVector.x * POP_SPEED_SCALE;
+        bowl.velocityY = tmpVector.y * POP_SPEED_SCALE;
+
+        poppedBowls.add(bowl);
+        popTimers.add(POP_DURATION);
+    }
+
+    /**
+     * Moves popped bowls along their velocity and frees each one whose timer has run out.
+     */
+    private void updatePopped(float deltaTime) {
+        // Walk from the end so removing an entry keeps poppedBowls and popTimers paired.
+        for (int i = poppedBowls.size - 1; i >= 0; --i) {
+            Bowl bowl = (Bowl) poppedBowls.get(i);
+            bowl.x += bowl.velocityX * deltaTime;
+            bowl.y += bowl.velocityY * deltaTime;
+
+            float left = popTimers.get(i) - deltaTime;
+            if (left <= 0f) {
+                poppedBowls.removeIndex(i);
+                popTimers.removeIndex(i);
+                freeBowl(bowl);
+            } else {
+                popTimers.set(i, left);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // A new handler is made on each show(). update dereferences touch, so it must not run after
@@ -106,23 +170,19 @@
             specificLevel = 4;
         }
 
-        // return every active bowl to the pool
+        // return every active and every popped bowl to the pool
         if (bowls == null) {
             throw new IllegalArgumentException("object cannot be null.");
         }
         for (int index = 0; index < bowls.size; index++) {
-            Object object = bowls.get(index);
-            if (object != null) {
-                if (bowlPool.freeObjects.size < bowlPool.max) {
-                    bowlPool.freeObjects.add(object);
-                }
-                if (object instanceof Poolable) {
-                    ((Poolable) object).reset();
-                }
-            }
-        }
-        bowlPool.peak = Math.max(bowlPool.peak, bowlPool.freeObjects.size);
+            freeBowl(bowls.get(index));
+        }
         bowls.clear();
+        for (int index = 0; index < poppedBowls.size; index++) {
+            freeBowl(poppedBowls.get(index));
+        }
+        poppedBowls.clear();
+        popTimers.clear();
 
         // resetBowl advances spawnIndex before reading it, so this is only the starting point for
         // that step.
@@ -154,6 +214,9 @@
     @Override
     public void update(float deltaTime) {
         elapsed += deltaTime;
+
+        // Popped bowls keep fading in every state, so the last ones finish during endDelay.
+        updatePopped(deltaTime);
 
         switch (state) {
             case 1:
@@ -225,7 +288,7 @@
                         rectangle.width = 24f;
 
                         if (rectangle.contains(tx, ty)) {
-                            bowls.removeIndex(i);
+                            popBowl(i);
                             GameState.playSound(Assets.hurtSound);
 
                             break;
@@ -302,6 +365,14 @@
         beginBoardClip();
         batch.begin();
         drawTimer();
+        // Popped bowls go under the live ones and fade out as their timer runs down.
+        for (int i = 0; i < poppedBowls.size; i++) {
+            Bowl bowl = (Bowl) poppedBowls.get(i);
+            batch.setColor(1f, 1f, 1f, popTimers.get(i) / POP_DURATION);
+            batch.draw(Assets.bowlDanceAnimation.getKeyFrame(elapsed), viewport.x + bowl.x - 8f,
+                    viewport.y + bowl.y - 8f);
+        }
+        batch.setColor(1f, 1f, 1f, 1f);
         for (Bowl bowl : (Iterable<Bowl>) bowls) {
             // Sprites are drawn 8 units down and left of the bowl centre, and the player at 72 =
             // 80 − 8. Both are therefore centred on their logical position.
@@ -325,6 +396,8 @@
     @Override
     public void dispose() {
         bowls.clear();
+        poppedBowls.clear();
+        popTimers.clear();
         bowlPool.clear();
     }
 }
